Ending a prize receive in the task list is spread over three callbacks that each do part of the job. Closing the progress dialog happens in one place on success and another on failure, while clearing the repeat-tap guard happens in yet another. Whether both always happen depends on the presenter calling back in exactly the expected order. The end of a receive should be defined once and used on every path, so the dialog and the guard always end together. Calling it twice must do no harm. What the user sees must not change.

Today a receive starts in one spot. receivePrize sets `receiving = true` and opens the progress dialog. The finish is split up. On success the presenter's doOnSuccess calls playPriceAnim, which dismisses the dialog. After that the observer's onSuccess clears `receiving`. On failure, onErrorMsg does both itself, clears the flag, dismisses the dialog, then toasts and reloads. So the idea "the receive is over" exists in three forms. The success path is correct only because its two callbacks fill in what each leaves out.

That coupling is the weak spot. onSuccess only resets the flag, trusting that playPriceAnim already closed the dialog. The comments in receivePrize and onSuccess exist only to explain that trust. If the presenter ever reaches onSuccess without calling playPriceAnim first, the flag is cleared but the dialog stays open. The pairing of guard and dialog is written out by hand in onErrorMsg and split across two methods for success. That is exactly the kind of duplication that drifts when someone later touches one path.

I want one private method that ends a receive: it clears `receiving` and dismisses the dialog. playPriceAnim, onSuccess and onErrorMsg all call it. To make calling it from both playPriceAnim and onSuccess harmless, it returns early when `receiving` is already false. Only the first call after a receive dismisses anything, so the dialog manager is never asked to dismiss twice on the normal success path. The flag acts as the record of whether a dialog from receivePrize is still open.

I could instead move the dismissal out of playPriceAnim into onSuccess and leave playPriceAnim to redraw and forward. But then the callback's prize animation would start while the progress dialog is still up, because doOnSuccess runs before onSuccess. That changes what the user sees. An Rx finally-style operator is another option, but I would rather not assume which operators the presenter's return type offers. The guarded helper keeps the present timing: on success the dialog still closes first thing in playPriceAnim, before the redraw and the callback.

Take a successful receive as an example. At present, playPriceAnim dismisses the dialog while `receiving` is still true, redraws, forwards to the callback, and then onSuccess sets `receiving = false`. Afterwards, playPriceAnim's call finds `receiving` true, sets it false and dismisses. The redraw and callback follow as before. onSuccess's call then finds `receiving` false and returns. The dialog closes at the same moment. The guard simply clears a little earlier, which matters to nobody, since no tap can arrive between these calls on the main thread.

For a failed receive the order stays as it is. At present: flag false, dismiss, toast the error, loadTasks. Afterwards, the helper clears the flag and dismisses, then the same toast and reload follow. The user can still tap again once the reload is under way.

One case does differ. If playPriceAnim were called while no receive is in flight, it would no longer dismiss a dialog. As far as I can tell the presenter only calls it inside the receive flow it was handed. The other difference is a fix: a success that skips playPriceAnim now closes the dialog instead of leaving it up. The header comment and the comments in receivePrize and onSuccess describe the split arrangement, and the field comment says nothing of how the guard is cleared. Each gets rewritten to point at the single ending, and the helper gets a short comment saying it is safe to repeat.

A test should cover three cases. After a successful receive, the dialog is dismissed exactly once and `receiving` is false before the callback's playPriceAnim runs. After a failed receive, the dialog is dismissed once, the error is toasted, and a second tap on a status-1 row starts a new receive. A second tap while a receive is in flight still does nothing. Nothing the task center screen calls changes: newInstance and setCallback keep their signatures, and the callback still receives the same TaskInfo.

@@ -3,9 +3,9 @@
  * kind in the arguments, onInitArguments reads it back, and loadTasks fills the adapter on start
  * and on reload. A tap on a status-1 task calls receivePrize, which guards against repeat taps,
  * shows a progress dialog and asks TaskCenterPresenter. On success the presenter marks the same
- * TaskInfo as status 2 and calls playPriceAnim here before onSuccess runs; playPriceAnim closes
- * the dialog, redraws the rows and forwards to the callback. On failure the dialog is closed, the
- * error shown and the list reloaded.
+ * TaskInfo as status 2 and calls playPriceAnim here before onSuccess runs; playPriceAnim ends the
+ * receive (closes the dialog and clears the repeat-tap guard), redraws the rows and forwards to the
+ * callback. On failure the receive is ended the same way, the error shown and the list reloaded.
  */
 package com.dratavan.erban.radish.task.fragment;
 
@@ -45,7 +45,10 @@
     private TaskCenterView callback;
     private RecyclerView rvTask;
     private TaskCenterAdapter adapter;
-    /** A prize being received, so a second tap does not ask again. */
+    /**
+     * A prize being received, so a second tap does not ask again. Set in receivePrize and cleared
+     * only by finishReceiving, together with the progress dialog.
+     */
     private boolean receiving;
 
     public static TaskCenterFragment newInstance(int type) {
@@ -143,21 +146,19 @@
         receiving = true;
         getDialogManager().showProgressDialog(mContext);
         // The presenter's doOnSuccess runs before this observer's onSuccess, so playPriceAnim has
-        // already closed the dialog by the time receiving is reset.
+        // usually ended the receive already; finishReceiving then does nothing here.
         getMvpPresenter().receiveTaskPrize(taskInfo)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        // No dialog to close here; playPriceAnim did that on the same success.
-                        receiving = false;
+                        finishReceiving();
                     }
 
                     @Override
                     public void onErrorMsg(String error) {
-                        // Reset before the reload so the user can try again.
-                        receiving = false;
-                        getDialogManager().dismissDialog();
+                        // Ended before the reload so the user can try again.
+                        finishReceiving();
                         toast(error);
                         // The server may know the task better (say, received elsewhere).
                         loadTasks();
@@ -170,8 +171,8 @@
      */
     @Override
     public void playPriceAnim(TaskInfo taskInfo) {
-        // Closes the progress dialog opened in receivePrize.
-        getDialogManager().dismissDialog();
+        // Closes the progress dialog opened in receivePrize and lets the next tap through.
+        finishReceiving();
         // The presenter set status 2 on the same TaskInfo object the adapter holds, so a redraw is
         // enough to show it received.
         adapter.notifyDataSetChanged();
@@ -179,4 +180,16 @@
             callback.playPriceAnim(taskInfo);
         }
     }
+
+    /**
+     * Ends a receive started in receivePrize: clears the guard and closes its progress dialog.
+     * Safe to call more than once; only the first call after a receive does anything.
+     */
+    private void finishReceiving() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        getDialogManager().dismissDialog();
+    }
 }
